Make the bank details loader leave the screen exactly once, and only while the user can see it. Today every delayed redirect or failure result is posted independently. Two of them can overlap, nothing withdraws them when the screen is destroyed, and they fire even when the app is in the background, where Android may refuse to open the next screen and leave the user on a loader with back disabled. A failed bank check should win over any other pending destination, otherwise the newest destination should win. The redirect delays must stay as they are.

The loader leaves the screen after a delay in four ways: navigateToScreenAfterDelay, scheduleFailureExit, navigateToCtaAfterDelay and the redirect inside navigateToRedirectCta. Each one creates a new Handler on the main looper and posts a lambda with the delay from unifiedAsyncResult, or 1100 ms when redirectInMillis is absent. No reference to the Handler or the lambda is kept, so once an exit is posted, nothing can withdraw it, and no exit knows that another one is already waiting.

The clearest collision is in observeAddBankDetails. A result whose status is PENNY_DROP_FAILURE goes to handlePennyDropRetry, which probably just calls scheduleFailureExit, but fetchUnifiedProgress has already been requested by then. If that response arrives before the failure exit runs and carries a redirect, a second exit is posted behind the first. The user's bank check has failed, yet a redirect to the next step is still on its way.

Suppose redirectInMillis is null, the failure is scheduled at 0 ms and a CTA redirect at 400 ms. With the present lines returnPennyDropFailure runs at 1100 ms and openCtaScreen runs at 1500 ms, on an activity that has already been asked to finish. With the new lines the CTA request at 400 ms finds a pending exit whose returnsFailure is true and is dropped, so only the failure result at 1100 ms remains.

Two ordinary navigations can overlap as well. If navigateToScreenAfterDelay is called for one screen at 0 ms and for another at 200 ms, both open today, at 1100 ms and 1300 ms. After the change the second call replaces the first, and only the second screen opens, at 1300 ms. I let the newest navigation win because the countdown's fallback redirect may be waiting when a real result arrives, and the real result is the better destination.

I considered the simpler rule that the first scheduled exit always wins. It handles the penny-drop case, but it lets a fallback beat a real answer, and it ignores a failure exit requested while a navigation is pending. Letting the newest exit win without exception has the opposite fault, because a late redirect would then hide a failed bank check. One returnsFailure flag on the pending exit is enough to avoid both problems.

The second weakness is about visibility. A Handler callback and a CountDownTimer keep running after the activity is stopped. When onFinish is reached in the background, it schedules the redirect, and 1100 ms later the app tries to start a screen from there. Recent Android versions can block such a start. The user then comes back to a loader whose redirect has already been spent, and back navigation is disabled on this screen.

So an exit that becomes due is first marked with isDue and runs only if the lifecycle is at least STARTED. Otherwise it stays in pendingExit, and onStart runs it when the user returns. For the countdown example, the redirect becomes due while the lifecycle state is CREATED, nothing is opened, and the status screen opens as soon as the activity starts again. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance in split screen, and exits work there today.

Inside onStart I call runDueExit directly and do not read the lifecycle state. The lifecycle object may only move to STARTED after onStart has returned, so a check at that point could wrongly keep the exit waiting. runDueExit takes only an exit that is already due. If the user leaves and returns before the delay has passed, onStart does nothing and the posted callback still runs at its normal time.

The failure exit follows the same hold, although finishing a stopped activity is allowed. Treating it differently would need another branch and bring little benefit, since the caller can only act on the result once the user is back anyway. What changes is that the loader now finishes when the user returns instead of while it is in the background.

onDestroy has to drop whatever is pending. Today it cancels the countdown but leaves posted exits in the queue, where their lambdas also keep the activity reachable until they fire. Only navigateToScreen checks isFinishingOrDestroyed; the lambdas for openCtaScreen, openRedirectCtaScreen and returnPennyDropFailure have no such check where they are posted. I move the check into runDueExit so that all four exits get it, and navigateToScreen no longer needs its own. scheduleExit also refuses to start on a finishing activity.

After a configuration change the new activity instance starts without a pending exit. The view model values are probably delivered again to the new observers, which schedule the exit afresh; this is worth checking on a device. Nothing useful is lost by cancelling, because a lambda bound to the destroyed instance cannot finish the new one, and navigateToScreen already skips a destroyed activity.

The delay itself must not change. redirectDelayMillis reads the same redirectInMillis value with the same 1100 ms fallback, and it is evaluated at scheduling time, as now. A replacement navigation starts its own full delay, which matches what its separate post does today. A repeated failure request leaves the first one in place, so it cannot push the failure result back.

pendingExit is cleared before the action runs, so the loader is not locked after one navigation. If the next screen closes and the loader becomes visible again, a new result can still schedule another exit. I do not want a permanent flag saying that the screen has been left, because I would first have to confirm that every navigation finishes this activity. All access to pendingExit should be on the main thread, where the Handler, the countdown and the lifecycle callbacks run.

The tests should pin down the ordering rules and the hold. With a controlled main looper, a failure followed by a redirect must produce only the failure result, a navigation followed by a failure must also produce only the failure result, and two navigations must open only the later screen. Moving the activity to CREATED before the delay passes must open nothing until it is started again. Destroying it must leave nothing to run, and a redirectInMillis of 500 must still give a 500 ms delay.

@@ -4,10 +4,12 @@
  * it either submits bank details from the launch extras or fetches the request data; without one
  * it fetches rejection details. Results arrive through LiveData observers on two view models. The
  * unified loader response styles the screen and starts both polling and a Firebase subscription,
- * and both of these feed status strings into one status handler. Navigation is posted after a
- * delay taken from the latest async result, and failures finish the activity with a flagged result
- * intent. The countdown timer is cancelled in onDestroy, while the polling loader and Firebase
- * listener are released once a SUCCESS or FAILURE status arrives.
+ * and both of these feed status strings into one status handler. Every delayed way off the screen
+ * goes through scheduleExit, which keeps at most one exit pending, waits for the delay taken from
+ * the latest async result, and holds the exit back while the screen is not visible. Failures
+ * finish the activity with a flagged result intent and take precedence over other exits. The
+ * countdown timer and any pending exit are cancelled in onDestroy, while the polling loader and
+ * Firebase listener are released once a SUCCESS or FAILURE status arrives.
  */
 package com.sylenor.personalloanrevamp.bankDetailsPostKyc.activity
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.welmevex.analytics.utils.AnalyticsTracker
 import com.welmevex.base.model.CtaData
@@ -84,6 +87,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Carries only the delayed exits, so cancelPendingExit can clear it completely.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one exit that is waiting for its delay, or for the screen to become visible again. It is
+     * null when nothing is scheduled, and it is cleared just before the exit runs.
+     */
+    private var pendingExit: PendingExit? = null
+
+    /**
      * Comes from the extras, shared preferences or loan basic details. Most follow-up requests use
      * it, falling back to an empty string when it is null.
      */
@@ -160,11 +174,22 @@
     }
 
     /**
-     * Cancelling here stops the countdown's onFinish from redirecting after the screen is gone.
+     * Runs an exit whose delay passed while the screen was not visible. The lifecycle state is not
+     * checked here, because it may only move to STARTED after this method returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        runDueExit()
+    }
+
+    /**
+     * Cancelling here stops the countdown's onFinish from redirecting after the screen is gone, and
+     * drops an exit that has not run yet.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelStatusTimer()
+        cancelPendingExit()
     }
 
     // ─── Initialisation ────────────────────────────────────────────────────────
@@ -265,6 +290,8 @@
                 // ADD_BANK_ACCOUNT poll, plays the coin-to-tick sequence.
                 binding.animationView.setAnimation(R.raw.coin_to_tick)
                 if (it.details?.status == "PENNY_DROP_FAILURE") {
+                    // The progress response may still ask for a redirect. The failure exit takes
+                    // precedence, so such a redirect is dropped.
                     handlePennyDropRetry(this)
                 }
             }
@@ -358,12 +385,9 @@
                         ?.details?.postDisbursement
                 )
             )
-            // The delay is the async result's redirectInMillis. When that is absent, it is 1100
-            // ms.
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleExit {
                 openRedirectCtaScreen(this, redirectCtaUrl, bundle)
-            }, loanViewModel.unifiedAsyncResult.value
-                ?.details?.redirectInMillis ?: 1100L)
+            }
             return
         }
         loanViewModel.fetchWidgets("post-disbursal-screen")
@@ -547,26 +571,74 @@
         )
     }
 
-    /**
-     * Delayed navigation goes through navigateToScreen, which skips the navigation if the activity
-     * is already finishing or destroyed.
+    // ─── Leaving the Screen ────────────────────────────────────────────────────
+
+    /**
+     * Schedules the action that leaves this screen, replacing an exit that is still pending. The
+     * exception is a pending failure exit: it stays in place, and the new request is dropped.
+     */
+    private fun scheduleExit(returnsFailure: Boolean = false, action: () -> Unit) {
+        if (isFinishingOrDestroyed() || pendingExit?.returnsFailure == true) {
+            return
+        }
+        cancelPendingExit()
+        pendingExit = PendingExit(returnsFailure, action)
+        exitHandler.postDelayed({ onExitDue() }, redirectDelayMillis())
+    }
+
+    /**
+     * The delay is the async result's redirectInMillis. When that is absent, it is 1100 ms.
+     */
+    private fun redirectDelayMillis(): Long =
+        loanViewModel.unifiedAsyncResult.value?.details?.redirectInMillis ?: 1100L
+
+    /**
+     * Called when the delay has passed. In the background the exit is only marked as due, because
+     * the system may refuse to open a screen from there. onStart then runs it.
+     */
+    private fun onExitDue() {
+        pendingExit?.isDue = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runDueExit()
+        }
+    }
+
+    /**
+     * Does nothing while no exit is pending or its delay is still running. The field is cleared
+     * first, so a later result can schedule another exit if this screen stays open.
+     */
+    private fun runDueExit() {
+        val exit = pendingExit?.takeIf { it.isDue } ?: return
+        pendingExit = null
+        // Something else may have finished the activity in the meantime, so this check prevents
+        // navigating from a dead activity.
+        if (!isFinishingOrDestroyed()) {
+            exit.action()
+        }
+    }
+
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacksAndMessages(null)
+        pendingExit = null
+    }
+
+    /**
+     * Opens the given screen after the redirect delay, unless a failure exit is already pending.
      */
     private fun navigateToScreenAfterDelay(screenName: String, bundle: Bundle = Bundle()) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleExit {
             navigateToScreen(this, bundle, screenName)
-        }, loanViewModel.unifiedAsyncResult.value
-            ?.details?.redirectInMillis ?: 1100L)
+        }
     }
 
     /**
      * Uses the same redirect delay as the other navigations, 1100 ms by default, before returning
-     * the failure result.
+     * the failure result. It replaces any pending navigation.
      */
     private fun scheduleFailureExit() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleExit(returnsFailure = true) {
             returnPennyDropFailure(this)
-        }, loanViewModel.unifiedAsyncResult.value?.details?.redirectInMillis
-            ?: 1100L)
+        }
     }
 
     private fun scheduleRedirectCta(activity: BankDetailsLoaderPostKycActivity, ctaUrl: String) {
@@ -577,10 +649,9 @@
         // Cancelling first stops a pending countdown from scheduling a second redirect on top of
         // this one.
         cancelStatusTimer()
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleExit {
             openCtaScreen(ctaUrl, this)
-        }, loanViewModel.unifiedAsyncResult.value?.details?.redirectInMillis
-            ?: 1100L)
+        }
     }
 
     private fun cancelStatusTimer() {
@@ -611,7 +682,8 @@
                 override fun onTick(millisUntilFinished: Long) {}
 
                 // After the pending animation is shown, the screen redirects to a CTA path built
-                // from the application and disbursement status screen names.
+                // from the application and disbursement status screen names. The countdown can also
+                // run out in the background, and the redirect is then held until the user returns.
                 override fun onFinish() {
                     binding.secondAnimationView.bindLottieField(LottieFieldData(AnimationAsset.DISBURSEMENT_PENDING.name))
                     scheduleRedirectCta(
@@ -763,6 +835,20 @@
         scheduleFailureExit()
     }
 
+    /**
+     * One scheduled way off this screen. returnsFailure marks the penny-drop failure result, which
+     * no other exit may replace.
+     */
+    private class PendingExit(
+        val returnsFailure: Boolean,
+        val action: () -> Unit
+    ) {
+        /**
+         * Becomes true once the redirect delay has passed.
+         */
+        var isDue = false
+    }
+
     companion object {
 
         private fun navigateToScreen(
@@ -770,15 +856,11 @@
             bundle: Bundle,
             screenName: String
         ) {
-            // Delayed posts can fire after the user has left, so the finishing check prevents
-            // navigating from a dead activity.
-            if (!activity.isFinishingOrDestroyed()) {
-                bundle.putParcelable(
-                    "PREVIOUS_SCREEN",
-                    PreviousScreenNameRequest("Disbursed")
-                )
-                AppNavigator.getLazyInstance().navigate(activity, screenName, bundle = bundle)
-            }
+            bundle.putParcelable(
+                "PREVIOUS_SCREEN",
+                PreviousScreenNameRequest("Disbursed")
+            )
+            AppNavigator.getLazyInstance().navigate(activity, screenName, bundle = bundle)
         }
 
         private fun openRedirectCtaScreen(
